Menu entries are matched by an id taken from the first of id, oa_func_id or civetNo that is present and not null, even when that value is blank or is not a plain value. An entry with an empty id and a real oa_func_id is therefore never found. Re-adding that channel leaves a duplicate, removing it does nothing, and the chat room setting shows it as not added. An entry whose id is a nested object makes every lookup throw. Ids should come from the first key holding a non-blank string or number, and unusable values should be skipped.

All three public operations depend on one private lookup, readId, which walks the keys id, oa_func_id and civetNo in that order. It returns the trimmed getAsString of the first key whose value is present and not JsonNull. Its own comment admits the consequence: a blank id hides a later oa_func_id. contains compares the expected id against readId with equalsIgnoreCase, and remove drops only entries whose readId equals the removed id. For an entry whose id field is an empty string, readId returns "" and the entry matches no channel at all.

This causes real trouble. The ChatRoomChannelSettingController decides whether a channel has already been added by calling contains, so such an entry shows up as not added. OaMyAppService calls upsert or remove when the user toggles it. upsert first calls remove and then appends a new entry, so the old entry survives and the menu ends up with two entries for one channel. remove, for its part, silently leaves the entry in place. Older entries were probably written by another writer that put the real id under oa_func_id and left id empty, which is the very case the comment describes.

A second weakness sits in the same spot. getAsString on a JsonObject throws UnsupportedOperationException. On a JsonArray it returns the single element's string, or throws if the array has more or fewer than one element. One malformed entry such as {"id":{"v":"x"}} therefore makes contains, remove and upsert fail for the whole menu, not just for that entry. The class is built to copy unknown entries through untouched, so a strange entry should be passed over, not allowed to break everything.

Take [{"id":"", "oa_func_id":"ABC"}] as an example. Today contains(items, "abc") is false, remove(items, "abc") returns a copy that still holds the entry, and upsert for a channel with civetNo "abc" gives two entries. After the change, readId skips the blank id and returns "ABC". contains becomes true, remove returns an empty array, and upsert leaves just the freshly built entry with id "abc". For [{"id":{"v":"x"}}], today any call with a non-blank id throws. After the change, the id key is skipped, no other key is present, readId returns "", contains is false, and remove keeps a deep copy of the entry.

The fix I want is a rule for what counts as an id value: a JSON primitive that is a string or a number whose trimmed text is non-blank. A small helper takes the raw element from item.get(key), which is null when the key is absent. It returns "" for null, JsonNull, objects, arrays and booleans, and the trimmed getAsString otherwise. readId then returns the first non-empty result across the three keys and falls back to "". This needs JsonPrimitive, which the file does not import yet, so I add that import.

I considered keeping the first-present rule and only catching the exception from getAsString. That would stop the crash, but the blank-id problem, which is the more likely one in stored data, would remain. I also considered accepting any primitive, booleans included. But a boolean under id is plainly not a channel id, and letting "true" act as an id only invites accidental matches. Numbers stay accepted because numeric ids have always worked through getAsString and may well exist in saved menus.

Some behaviour changes for callers, and I mean these changes. contains can now return true for entries it used to miss, and remove and upsert can now drop such entries. A one-element array id like ["abc"] used to match "abc" through the array's getAsString and no longer does. A boolean id no longer reads as "true" either. The key order, the trimming and the case-insensitive comparison stay as they are. What upsert writes does not change either: the lowercased id, name, imgURL and actionURI "channel://id", so the stored format is untouched.

Several comments become false and need fixing. The class comment says ids come from the first non-null key. The readId comment describes the blank-id hiding as current behaviour. The contains Javadoc should say that an entry with a blank id is still found through its later keys. The comment in upsert promising one entry per id now holds even when the old entry carried the id under oa_func_id or civetNo. The comment in remove should also note that entries whose id keys hold only blanks or unusable values count as having no id and are kept.

Several edge cases stay as they are. A blank channelId still matches nothing, because contains and remove check the expected id for emptiness before reading any entry's id. Non-object elements are still skipped by contains and deep-copied by remove, with null elements becoming JsonNull.INSTANCE. An entry with no usable id under any of the three keys still gets "" from readId, and because the removed id is never blank when the comparison runs, such an entry can never be removed by accident.

Tests should cover these cases. An entry with a blank id and a mixed-case oa_func_id should be found by contains and dropped by remove. upsert over such an entry should return exactly one entry. A blank id that falls through to civetNo should behave the same way. Object and multi-element array ids should no longer throw, and the entries should be kept by remove. A boolean id should be ignored in favour of a later key. A numeric id such as 12 should still match "12". One more test should check that entries without any usable id pass through remove unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits a JSON array of menu entries keyed by channel id and returns a new array instead of
- * changing the input. Ids are compared trimmed and case-insensitively, read from the first
- * non-null of id, oa_func_id or civetNo. upsert removes any entry with the channel's id and
- * appends a freshly built one, while remove copies everything else deeply, turning null elements
+ * changing the input. Ids are compared trimmed and case-insensitively, read from the first of
+ * id, oa_func_id or civetNo that holds a non-blank string or number; blank values and objects,
+ * arrays or booleans under those keys are passed over. upsert removes any entry with the
+ * channel's id and appends a freshly built one, while remove copies everything else deeply,
+ * turning null elements
  * into JsonNull.
  */
 package com.zentaria.f914.home;
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Locale;
 
@@ -25,6 +28,8 @@
 
     /**
      * A null array or blank id gives false, and elements that are not JSON objects are skipped.
+     * An entry matches through whichever of its id keys first holds a usable value, so one whose
+     * id is blank is still found by its oa_func_id or civetNo.
      */
     public static boolean contains(JsonArray items, String channelId) {
         String expected = StringUtils.trimToEmpty(channelId);
@@ -43,7 +48,8 @@
     public static JsonArray upsert(JsonArray items, Channelnfor channel,
                                    String publicFileBaseUrl) {
         // Removing first means re-adding a channel drops its old entry and appends the new one at
-        // the end, leaving one entry for that id.
+        // the end, leaving one entry for that id, also when the old entry carried the id only
+        // under oa_func_id or civetNo behind a blank id.
         JsonArray next = remove(items, channel == null ? "" : channel.getCivetNo());
         if (channel == null || StringUtils.isBlank(channel.getCivetNo())) {
             return next;
@@ -66,7 +72,8 @@
             return next;
         }
         for (JsonElement element : items) {
-            // a blank id matches nothing, so entries without an id are kept
+            // a blank id matches nothing, so entries without an id are kept; entries whose id keys
+            // hold only blanks, objects, arrays or booleans have no id and are kept too
             if (!removedId.isEmpty() && element != null && element.isJsonObject()
                     && removedId.equalsIgnoreCase(readId(element.getAsJsonObject()))) {
                 continue;
@@ -80,14 +87,27 @@
         if (item == null) {
             return "";
         }
-        // The first key present with a non-null value wins even when its value is blank, so a
-        // blank id hides a later oa_func_id.
+        // The first key holding a non-blank string or number wins. Blank values and values that
+        // are objects, arrays or booleans are passed over, so a blank id no longer hides a later
+        // oa_func_id and a malformed id cannot make the lookup throw.
         for (String key : new String[] {"id", "oa_func_id", "civetNo"}) {
-            if (item.has(key) && !item.get(key).isJsonNull()) {
-                return StringUtils.trimToEmpty(item.get(key).getAsString());
+            String value = readIdValue(item.get(key));
+            if (!value.isEmpty()) {
+                return value;
             }
         }
         return "";
+    }
+
+    private static String readIdValue(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isString() && !primitive.isNumber()) {
+            return "";
+        }
+        return StringUtils.trimToEmpty(primitive.getAsString());
     }
 
     private static String resolveImageUrl(String baseUrl, String imageUrl) {
